WarnItemView only behaves when its limits are already sensible. If the lower limit is not below the upper, or either lies outside the allowed range, a plus button can lower a value, a minus can raise it, and an invalid pair can still go to the listener. Clicks before any limits have been supplied also hand on meaningless zeros.

Such limits should still be shown as they come. A step should move the pressed limit only its button's way, hand on only a valid pair, correcting the other limit if needed, or do nothing. Clicks before limits are known should be refused.

The arithmetic in onClick rests on an assumption it never checks: that low and high already form a valid pair, with low at least min, high at most max and low below high. From such a pair every step lands on another valid pair. But refreshData stores whatever it is given, and SettingFragment passes the humidity limits straight from its params object. Nothing in this class promises that those numbers are in order, so I treat a bad pair as something that can happen.

The cause is that each button clamps on one side only. Low minus is held up by min, low plus is held down by high - 1, and neither checks the opposite bound. High minus is held up by low + 1 and high plus is held down by max. When the starting value is already past the one bound being applied, the clamp drags it back across, against the direction of the button. When it is past the other bound, nothing catches it at all.

Take min 0, max 50, low 30, high 20. Today low plus computes Math.min(19, 31) and gets 19, so pressing plus drops the limit by 11. High minus computes Math.max(31, 19) and gets 31, so minus raises it. Low minus gives 29, which still is not below 20, and that crossed pair counts as a change and is passed on. With the new arithmetic low minus gives 19 with high left at 20, high plus gives 31 with low left at 30, and the two buttons that would have gone backwards do nothing.

The out-of-range case shows the other half. With min 0, max 50, low -5 and high 20, low plus today gives Math.min(19, -4), which is -4: still under the minimum, yet stored and reported. Under the new lines the same press is clamped on both sides and gives 0. Low minus today gives 0, a minus that raises; afterwards it is refused, because 0 is above -5 and the button points down.

The obvious alternative is to clamp inside refreshData, so that bad values never get stored. I decide against it. This method shows what is currently set, and quietly displaying 0 when the real limit is -5 would make the screen disagree with whatever supplied the number, without the user having changed anything. The correction belongs to the moment the user presses a step button, because that is when a new pair is handed on and shown together.

That leads to the question of the limit that was not pressed. If only the pressed one is corrected, a step can still report a pair whose other half is invalid. So stepLow first brings high into min + 1..max and then places low under it, and stepHigh first brings low into min..max - 1 and then places high above it. For low 70 and high 80 with max 50, low minus yields 49 and 50 in one press. For a pair that is valid to begin with, the preliminary clamp changes nothing, since a valid high is at least min + 1 and a valid low is at most max - 1.

The direction check sits on top of that as isStep. If the clamped result does not lie on the side the button points to, the whole press is dropped, including any correction of the other limit. I prefer that to a partial effect: a user who presses low minus at the minimum does not expect the upper limit alone to jump. It also covers the ordinary case of a step at its bound. With low 10 and high 11, low plus clamps back to 10, which is not above 10, so nothing is sent, just as today.

I want to be sure that refusing presses never traps anyone. A low under min is always raised by low plus, and a low at or above max is always reduced by low minus. A high above max comes down with high minus, and one at or below min goes up with high plus. If both are in range but crossed, low minus puts low just under high. Even low 60 with high -5 in 0..50 has a way out: low minus gives 0 and 1.

One input has no answer: a range where max is not above min. Two distinct limits cannot fit in it, so isStep refuses every step there. The switch does not depend on the range, so I leave it usable in that case, and it keeps passing the stored limits untouched. Toggling an alarm is not a request to alter its thresholds, even when those look odd, so I do not correct them on that path.

The second gap is earlier in the view's life. The low and high fields are ints that start at 0, and SettingFragment sets the humidity item up with its switch on before it refreshes it with limits. If a click is accepted in between, toggling the switch hands on 0 and 0 as if they were thresholds, and with min 0 and max 100 low plus computes Math.min(-1, 1), which is -1. A pair of zeros cannot serve as its own marker, because zero is a plausible limit, so I keep a separate boolean, hasLimits, that refreshData sets.

That boolean joins the existing refusal in onClick, which already sets the switch back to the stored state, so a refused toggle does not leave the switch showing something untrue. I put it last in the condition on purpose. isClickable is the fragment's own method and may well do something besides answer, such as telling the user why a click is refused; that would have to be checked there. Asking it first keeps it being called on every click for which it is called now.

I do not clear hasLimits in initData. The fragment sets the temperature item up and then refreshes it with converted limits, probably on a unit change as well, so clearing would gain little there. It would also make a caller that only renews the titles lose its clicks, which is a behaviour nobody asks for. The signatures of initData, refreshData and the listener interface stay as callers use them, and the comments that describe stepping and clicks need to state the new rules.

A test should pin the valid path first: low 10 and high 12 in 0..50 with low plus gives 11 and 12, and with low 10 and high 11 the same press reports nothing. Then the crossed pair 30 and 20, checking all four buttons, and -5 and 20 with both low buttons. One case should have both limits above max and expect 49 and 50. Finally, a toggle before refreshData should report nothing and leave the switch as it was, while the same toggle afterwards should report the limits exactly as supplied.

@@ -3,7 +3,8 @@
  * labels. The switch and the four step buttons share one click handler. initData stores the type,
  * the bounds and the titles, and refreshData stores and shows the current values. A click computes
  * new values from the stored ones, and only an actual change updates the view and reaches the
- * listener.
+ * listener. Stored values may lie outside the bounds or cross each other; a step never hands such
+ * a pair on, and no click counts before refreshData has been called.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
 
@@ -20,9 +21,13 @@
 
 /**
  * 高低报警项视图: a title with an on/off switch, the range title, and the lower and upper limits,
- * each stepped by 1 within min..max (lower stays below upper). A user change is taken only while
- * the listener's isClickable() is true, and is handed on as onStatusChange; initData and
- * refreshData only show values.
+ * each stepped by 1 within min..max (lower stays below upper). A user change is taken only after
+ * refreshData has supplied the limits and while the listener's isClickable() is true, and is handed
+ * on as onStatusChange; initData and refreshData only show values.
+ * <p>
+ * Limits outside min..max, or a lower limit not below the upper, are shown as they come. A step
+ * from them moves the pressed limit only the way its button points, by more than 1 where needed,
+ * and brings the other limit into range as well.
  */
 public class WarnItemView extends LinearLayout implements View.OnClickListener {
     private final TextView tvTitle;
@@ -39,6 +44,10 @@
     private int low;
     private int high;
     private boolean enabled;
+    /**
+     * True once refreshData has supplied low and high; until then their 0 is no real limit.
+     */
+    private boolean hasLimits;
     private OnWarnClickListener onWarnClickListener;
 
     public interface OnWarnClickListener {
@@ -78,7 +87,12 @@
         swWarn.setChecked(enabled);
     }
 
+    /**
+     * Shows the limits as given, even a pair that is out of range or crossed, so that the view
+     * never hides what is really set. Such a pair is corrected only by a step of the user.
+     */
     public void refreshData(int low, int high, boolean enabled) {
+        hasLimits = true;
         this.low = low;
         this.high = high;
         this.enabled = enabled;
@@ -89,32 +103,53 @@
 
     @Override
     public void onClick(View v) {
-        if (onWarnClickListener == null || !onWarnClickListener.isClickable()) {
+        // hasLimits comes last, so that the listener is still asked on every click.
+        if (onWarnClickListener == null || !onWarnClickListener.isClickable() || !hasLimits) {
             // A click on the switch has already toggled it, so the switch is set back to the
             // stored state. The step buttons have changed nothing at this point.
             swWarn.setChecked(enabled);
             return;
         }
         int id = v.getId();
-        int newLow = low;
-        int newHigh = high;
-        boolean newEnabled = enabled;
         if (id == R.id.sw_warn) {
-            newEnabled = swWarn.isChecked();
+            applyChange(low, high, swWarn.isChecked());
         } else if (id == R.id.tv_warn_low_minus) {
-            // Each step is clamped: low stays at or above min and below high, and high stays above
-            // low and at or below max. For example, with min 0, low 10, high 12 and max 50, low
-            // plus gives 11.
-            newLow = Math.max(min, low - 1);
+            stepLow(-1);
         } else if (id == R.id.tv_warn_low_plus) {
-            newLow = Math.min(high - 1, low + 1);
+            stepLow(1);
         } else if (id == R.id.tv_warn_high_minus) {
-            newHigh = Math.max(low + 1, high - 1);
+            stepHigh(-1);
         } else if (id == R.id.tv_warn_high_plus) {
-            newHigh = Math.min(max, high + 1);
+            stepHigh(1);
         }
-        // A clamped step leaves the values equal and so sends nothing. For example, with low 10
-        // and high 11, low plus gives min(10, 11) = 10.
+    }
+
+    /**
+     * Steps the lower limit by delta (1 or -1), keeping it at or above min and below the upper
+     * limit, which is itself brought into range first. For example, with min 0, low 10, high 12
+     * and max 50, delta 1 gives 11. With low 30 and high 20, delta -1 gives 19, and delta 1 does
+     * nothing, as it could only lower the limit.
+     */
+    private void stepLow(int delta) {
+        int newHigh = clampLimit(high, min + 1, max);
+        int newLow = clampLimit(low + delta, min, newHigh - 1);
+        if (isStep(low, newLow, delta)) {
+            applyChange(newLow, newHigh, enabled);
+        }
+    }
+
+    /**
+     * The same for the upper limit, kept above the lower one and at or below max.
+     */
+    private void stepHigh(int delta) {
+        int newLow = clampLimit(low, min, max - 1);
+        int newHigh = clampLimit(high + delta, newLow + 1, max);
+        if (isStep(high, newHigh, delta)) {
+            applyChange(newLow, newHigh, enabled);
+        }
+    }
+
+    private void applyChange(int newLow, int newHigh, boolean newEnabled) {
         if (newLow != low || newHigh != high || newEnabled != enabled) {
             refreshData(newLow, newHigh, newEnabled);
             // refreshData has already stored the new values, so the listener receives the updated
@@ -123,6 +158,18 @@
         }
     }
 
+    /**
+     * Whether going from one value to the other follows the sign of delta. If min..max has no room
+     * for two different limits, there is no valid pair and so no step.
+     */
+    private boolean isStep(int from, int to, int delta) {
+        return min < max && (delta > 0 ? to > from : to < from);
+    }
+
+    private static int clampLimit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     public void setOnWarnClickListener(OnWarnClickListener onWarnClickListener) {
         this.onWarnClickListener = onWarnClickListener;
     }
